The paging on the "who viewed me" list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 1 again and shows the same visitors twice. If two requests overlap, an answer can be merged as the wrong page. Paging past the end keeps asking for ever higher pages.

Each answer should be merged as the page it was asked for, and a failure should leave our position untouched. The header and footer should stay open until the request ends, and load-more should switch off after a page without rows until a page brings rows again.

The trouble comes from pageNum doing two jobs. It says which page is being asked for, and it also stands for how far the list has got. The refresh listener sets it to 0 before anything has been fetched, the load-more listener increments it before anything has been fetched, and both callbacks then read it as though it described the answer in hand. That holds only when requests never overlap and never fail at an awkward moment.

The failure case is the easiest to follow. Say pages 0, 1 and 2 are loaded with 10 rows each, so lookList holds 30 rows and pageNum is 2. A pull-to-refresh sets pageNum to 0 and the request fails. reponseError decrements only above 0, so pageNum stays 0 while the 30 rows remain. The next load-more asks for page 1, and its 10 rows are appended to a list that already contains them, giving 40 rows with ten repeated. In the new code the failed refresh never touches pageNum, so it is still 2 and load-more asks for page 3.

The overlap case has the same root. With the same 30 rows, suppose a refresh is running and the user reaches the bottom. pageNum goes from 0 to 1 before the page-0 answer arrives, so selectReadMyResponse sees 1, skips the clear and appends page 0 below the old rows. The list becomes 40 rows, and 50 once page 1 lands. Under the new rules the load-more sends nothing while the refresh is running, the page-0 answer is recognised as page 0, and the list ends up with just its 10 rows.

The reverse order is worse. If page 3 is being fetched and the user comes back to the screen, onResume sets pageNum to 0 and sends a second request. Whichever answer arrives last clears the list and fills it alone, so a late page 3 can leave the screen showing only the fourth page.

The callback signature limits what I can do. selectReadMyResponse receives a bean and reponseError receives a message, and neither says which page it belongs to. Passing the page through the presenter would be the most direct cure, but that changes the contract with LookMinePresenter, which is typed to this activity, and I want to keep this within the screen. Without a page number on the answer, the reliable way to match answers to requests is to have only one request running at a time. So I keep the requested page in its own field, with a flag for whether a request is running, and let pageNum mean only the last page merged into the list.

pageNum starts at -1 rather than 0, and load-more always asks for pageNum + 1. This also settles the case where the very first load fails. Today pageNum is 0 after that failure, so a load-more asks for page 1 and the list would begin at the eleventh visitor. Starting from -1, the same gesture asks for page 0.

A wish for page 0 that arrives during another request needs some care. If the running request is itself for page 0, its answer serves both wishes and nothing more needs sending. That matters at start-up, because initData and onResume both ask for page 0, and they probably run back to back. If the running request is for a later page, I cannot drop the wish, since the user pulled to refresh or returned to the screen expecting fresh rows. I remember it and send page 0 as soon as the running request ends, whether it succeeded or failed.

A load-more that arrives during another request is different. Its target depends on the outcome of that request, so queuing it would mean guessing. I ignore it and let the footer close when the running request ends. The user can pull again, and by then pageNum is right.

The indicators follow from the same idea. At present finishRefresh(1_000) and finishLoadMore(1_000) close the header and footer after a second regardless of the answer, which invites a second gesture while the first is still in flight. I close them when the request ends, passing on whether it worked, so a failed refresh is handed to the header as a failure. When a page-0 request is waiting behind a later page, only the footer closes at that point and the header stays open until page 0 has answered. Calling both finish methods should be harmless when only one indicator is open, because as far as I know the layout ignores a finish for a state it is not in.

The end of the list is the remaining drift. Suppose a user has 25 visitors, so pages 0 to 2 hold 10, 10 and 5 rows. Load-more asks for page 3, gets an empty list, appends nothing, and pageNum stays at 3. The next pull asks for page 4, and so on. In the new code an answer without rows leaves pageNum at 2 and turns load-more off. Any later answer with rows, normally the next refresh, turns it back on.

I considered treating any page shorter than pageSize as the last one, which would save the final empty request. That is sound only if the server always fills pages completely, and if it filters out some visitors after paging, a short page could sit in the middle. An empty page is the more cautious signal. I use setEnableLoadMore rather than the library's no-more-data state, since a BallPulseFooter probably has no text to show for it. How the footer looks when it closes at the same moment as load-more is switched off should be checked on a device.

Null data keeps its present effect on the rows: on page 0 the list is cleared and stays empty, and on a later page it is left alone. The existing comment says null leaves the list unchanged, which is not true of page 0, so I correct that along with the comments describing the rollback. The public methods keep their signatures, and MessageFragment, which opens this screen with a plain intent, is unaffected.

The main assumption is that every selectReadMy call ends in exactly one of the two callbacks. If the presenter can swallow an answer, the running flag would stay set and the header would stay open, where today it closes by itself. I believe it always reports back, but that has to be checked in the presenter. I also avoid sending the waiting page-0 request once the activity is destroyed, because the presenter may already be released by then.

Tests should replace the presenter with a recording one and pin the requested pages. Three loaded pages followed by a failed refresh must lead to a request for page 3. A load-more during a refresh must send nothing. A resume during a page-3 request must send page 0 only after that request ends, and the list must finish with page 0 alone. An empty later page must leave the rows and pageNum as they were, with load-more off, and a refresh that brings rows must turn it on again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who viewed the current user. initData sets up the adapter, item
  * clicks, pull-to-refresh and load-more, builds two styled tip texts, and requests page 0 through
- * LookMinePresenter; onResume requests page 0 again. selectReadMyResponse receives results and
- * replaces or appends to lookList. reponseError receives failures and rolls back the page counter.
- * pageNum is the cursor shared by the refresh listeners, the request calls and both callbacks.
+ * LookMinePresenter; onResume asks for page 0 again. selectReadMyResponse receives results and
+ * replaces or appends to lookList. reponseError receives failures and leaves lookList as it is.
+ * One request runs at a time, so a callback always belongs to requestedPage; pageNum moves only
+ * when a page has been merged into lookList.
  */
 package com.dorreno.yuemian.message.view;
 
@@ -56,7 +57,13 @@
      */
     private final int pageSize = 10;
     private final List<SelectReadMyBean.DataDTO> lookList = new ArrayList<>();
-    private int pageNum = 0;
+    // The last page merged into lookList, or -1 while no page has been loaded.
+    private int pageNum = -1;
+    // The page the latest request asked for. The callbacks carry no page number and read it here.
+    private int requestedPage = 0;
+    private boolean requesting = false;
+    // True when page 0 is wanted but a later page is still being fetched.
+    private boolean reloadWaiting = false;
 
     @Override
     protected View getLayoutID() {
@@ -121,8 +128,7 @@
         binding.refreshLayout.setVisibility(View.VISIBLE);
         //会员
         log.error("{-------}是会员了  ");
-        pageNum = 0;
-        mPresenter.selectReadMy(accessToken, pageNum, pageSize);
+        requestFirstPage();
     }
 
     private void initAdapter() {
@@ -151,22 +157,47 @@
         refreshLayout.setRefreshHeader(header);
         BallPulseFooter footer = new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale);
         refreshLayout.setRefreshFooter(footer);
-        // Refresh resets to page 0, so the response clears the list before filling it.
-        // finishRefresh(1_000) collapses the header after 1000 ms whether or not the response has
-        // arrived.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageNum = 0;
-            mPresenter.selectReadMy(accessToken, pageNum, pageSize);
-            refreshLayout1.finishRefresh(1_000);
+        // The header and footer stay open until finishRequest closes them.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> requestFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            // During another request nothing is sent; the footer closes when that request ends.
+            if (!requesting) {
+                requestPage(pageNum + 1);
+            }
         });
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // Load-more advances pageNum before the request. For example, after page 0 it asks for
-            // page 1; if that fails, reponseError moves the counter back to 0, so the next
-            // load-more asks for page 1 again.
-            pageNum++;
-            mPresenter.selectReadMy(accessToken, pageNum, pageSize);
-            refreshLayout1.finishLoadMore(1_000);
-        });
+    }
+
+    /**
+     * Asks for page 0. A page-0 request that is already running serves this call too, while a
+     * request for a later page is left to end first.
+     */
+    private void requestFirstPage() {
+        if (!requesting) {
+            requestPage(0);
+        } else if (requestedPage > 0) {
+            reloadWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        mPresenter.selectReadMy(accessToken, page, pageSize);
+    }
+
+    /**
+     * Ends the running request. If page 0 is waiting it is asked for now, and the header stays
+     * open until that request ends as well.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        binding.refreshLayout.finishLoadMore(success);
+        if (reloadWaiting && !isDestroyed()) {
+            reloadWaiting = false;
+            requestPage(0);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -183,18 +214,15 @@
         log.error("{-------}是会员了  ");
         // Returning to the screen restarts at page 0, so any later pages that were already loaded
         // are replaced.
-        pageNum = 0;
-        mPresenter.selectReadMy(accessToken, pageNum, pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void reponseError(String msg) {
-        // The counter is decremented only above 0, so a failed first-page load leaves pageNum at 0
-        // instead of -1.
-        if (pageNum > 0) {
-            pageNum--;
-        }
+        // lookList and pageNum still match each other, so the next load-more carries on from the
+        // last page that was really loaded.
         myToast(msg);
+        finishRequest(false);
     }
 
     private void myToast(String msg) {
@@ -212,21 +240,25 @@
     }
 
     /**
-     * A page-0 result replaces the list and later pages append to it. Null data leaves the list
-     * unchanged, and an empty list appends nothing. lookList is the list handed to the adapter in
-     * initAdapter, and it is edited here before notifyDataSetChanged.
+     * A page-0 result replaces the list and later pages append to it. Without rows, page 0 leaves
+     * the list empty, a later page leaves it unchanged, and load-more is off until a page brings
+     * rows again. lookList is the list handed to the adapter in initAdapter, and it is edited here
+     * before notifyDataSetChanged.
      */
     public void selectReadMyResponse(SelectReadMyBean bean) {
-        if (pageNum == 0) {
+        boolean hasRows = bean.getData() != null && bean.getData().size() > 0;
+        if (requestedPage == 0) {
             lookList.clear();
         }
-        if (bean.getData() != null) {
-            if (bean.getData().size() > 0) {
-                lookList.addAll(bean.getData());
-            }
-            adapter.notifyDataSetChanged();
+        if (hasRows) {
+            lookList.addAll(bean.getData());
+        }
+        if (hasRows || requestedPage == 0) {
+            pageNum = requestedPage;
         }
         adapter.notifyDataSetChanged();
+        binding.refreshLayout.setEnableLoadMore(hasRows);
+        finishRequest(true);
     }
 
     @Override
